The full-screen photo viewer never tells the user where they are. When several images are passed in, nothing shows which one is on screen or how many there are. After a delete, the user cannot easily tell how many images will be handed back on confirm.

The viewer should show a small "current / total" counter (for example "2 / 5") on the overlay. It should update on every swipe and after every delete. It can stay out of the way when only one image is shown, because there is nothing to count then.

Today the screen is a ViewPager with one black ImageView per path, plus an overlay, rootLayout, that holds the cancel, delete and confirm buttons and gets a semi-transparent black background. The page change listener already tracks the selected page in currentPosition, but nothing reads that value. No part of the UI shows the position. If someone opens the viewer on "ID" 3 of a list of eight, they only see an image. When they delete, they get no feedback on how many pages remain until the screen closes.

What I want is a small label that reads "n / total" with a 1-based n, shown on the overlay. The cleanest place for it is rootLayout itself. That layout is already the container whose visibility follows the "jump_type" extra, so a counter placed there shows and hides together with the buttons. That seems right: a caller that passes jump_type false asks for a bare viewer without controls, and the counter belongs to those controls. Adding a view to the layout XML would be another option, but the overlay is already built up partly in code (the background colour is set here). The counter is one TextView, so I create it programmatically. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, plus a top margin of 16dp converted through the display density. Its text is white at 16sp so it reads against the dark overlay. This needs a new TextView import. Color, View and ViewGroup are already imported.

The counter has to be refreshed from three places, and each one has its own catch. The first is the opening page. onCreate calls viewPager.setCurrentItem(idx) before the pager has been laid out. When idx equals the pager's current item, which is the case for the default of 0, no page selection is reported to the listener. So after setCurrentItem I call the refresh directly with viewPager.getCurrentItem() instead of relying on onPageSelected. The second is swiping. onPageSelected already stores arg0 into currentPosition, and I leave that line as is and refresh the counter with arg0 right after it. The third is deleting.

Deleting is the subtle case. The handler takes i from getCurrentItem, removes entry i from remainingUrls, and closes the screen if that list is now empty. Otherwise it calls removeAllViews on the pager, removes the view at getCurrentItem from pageViews, and pushes the shortened list through pageAdapter.updatePages, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. If the deleted page was the last one, the old index no longer exists. The pager then falls back to the new last page, and that change does not necessarily go through the listener. So after updatePages I read viewPager.getCurrentItem() again and refresh from that, not from i.

The refresh method takes the position, reads the count from pageAdapter.getCount(), and works from the adapter's copy of the views. It reads the adapter rather than remainingUrls or pageViews because the adapter's count is exactly what the pager is showing. In the delete path all three lists have the same size after updatePages, but the adapter is the authority on what is paged. I also clamp the position into 0..count-1 before adding one. The pager should already hand over a valid index, but a stale read between the data change and the pager settling would otherwise show something like "3 / 2". The clamp costs one line and keeps the label honest.

When the count is one or less, the label is set to GONE and left alone. A "1 / 1" counter adds noise, and the single-image case is common: one picture tapped from a grid. When the count goes back above one, the label is set VISIBLE again. Today the count can only shrink on this screen, but the method should not depend on that. The case of zero pages never reaches the refresh after a delete, because the empty-list branch returns the result and finishes first. If the incoming list is empty, addPage never runs, pageViews stays null, and the adapter constructor fails on addAll before the label is ever refreshed.

There is a small null guard on indicatorText and pageAdapter at the top of the refresh. The listener field is attached before the adapter is created. In practice no selection can be reported before setAdapter, but a pager change listener that fires early would otherwise crash on the adapter. Given that the listener is wired up before the adapter exists, the guard is cheap and keeps the method safe to call from anywhere in onCreate.

Take an example. The caller passes [a, b, c] with ID 1. Today the user sees image b and nothing else. With the new lines, the counter reads "2 / 3" as soon as the screen opens. A swipe to c makes onPageSelected fire with 2, and the label becomes "3 / 3". Pressing delete there removes c from remainingUrls, pageViews and the adapter's copy. The pager falls back to index 1, the refresh reads that, and the label shows "2 / 2". One more delete leaves [a], the count is 1, and the label disappears while the remaining image stays on screen.

A second example: the caller passes a single path with no ID, the situation a picture preview from a form most likely creates. The adapter count is 1, so the counter stays hidden from the start. The screen looks exactly as it does today.

Nothing a caller sees through the result changes. returnResult still puts the list under "message" with RESULT_OK. Cancel still hands back photoUrls, and confirm still hands back the survivors. The "jump_type" and "ID" extras keep their meaning and defaults. The two existing entry points, the feed composer and the case form, build a plain Intent with the "message" list and probably an "ID", and they keep working unchanged. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the counter so it stays accurate.

The counter text is built in code as a plain "n / total" string, not from a string resource. This screen uses no string resources for its own labels, and a number pair with a slash needs no translation. I keep the short Chinese title line the file already uses for its helper methods and follow it with an explanation.

For tests, the behaviour worth pinning down is the label text in a few states. Opening on ID 0 with three paths should show "1 / 3" without any swipe, which is the case where no selection callback arrives. Deleting the last page of three should show "2 / 2", which covers the pager falling back after notifyDataSetChanged. Opening with a single path should leave the label GONE, and deleting down to one page should hide it. A test should also confirm that with jump_type false the counter is not visible, because it sits on rootLayout.

@@ -3,7 +3,8 @@
  * returning the resulting list to the caller. onCreate copies the "message" paths into two lists,
  * builds one ImageView per path through addPage, and hands the views to MyPageAdapter. The delete
  * button keeps remainingUrls, pageViews and the adapter's own copy in step by index. Every exit
- * goes through returnResult, which finishes with RESULT_OK.
+ * goes through returnResult, which finishes with RESULT_OK. A counter at the top of the overlay shows
+ * the current page and the page count, follows swipes and deletes, and hides when one page is left.
  */
 package com.share.MomLove.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.share.MomLove.R;
 import com.share.MomLove.model.GlobalContext;
@@ -55,6 +57,11 @@
      */
     private MyPageAdapter pageAdapter;
     private ViewPager viewPager;
+    /**
+     * Page counter on the overlay, e.g. "2 / 5"; created by addIndicator and refreshed by
+     * updateIndicator.
+     */
+    private TextView indicatorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         }else{
             rootLayout.setVisibility(View.GONE);
         }
+        // The page counter lives on the overlay, so it shows and hides together with it.
+        addIndicator();
         ArrayList<String> paths = getIntent().getStringArrayListExtra("message");
         photoUrls.addAll(paths);
         remainingUrls.addAll(paths);
@@ -89,6 +98,9 @@
         // Opens on the page given by "ID", or the first page when it is absent.
         int idx = getIntent().getIntExtra("ID", 0);
         viewPager.setCurrentItem(idx);
+        // The listener is not told about the opening page when it is already the current one,
+        // so the counter is filled in here.
+        updateIndicator(viewPager.getCurrentItem());
         Button cancelBt = (Button) findViewById(R.id.photo_bt_exit);
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +131,9 @@
                     pageViews.remove(viewPager.getCurrentItem());
                     // Pushes the shortened list into the adapter's copy and triggers a rebuild.
                     pageAdapter.updatePages(pageViews);
+                    // The pager may fall back one page when the last one was deleted, so the
+                    // counter reads the position again.
+                    updateIndicator(viewPager.getCurrentItem());
                 }
             }
         });
@@ -145,6 +160,45 @@
     }
 
     /**
+     * 添加页码指示
+     * <p/>
+     * Places a white label centred at the top of the overlay.
+     */
+    private void addIndicator() {
+        indicatorText = new TextView(this);
+        indicatorText.setTextColor(Color.WHITE);
+        indicatorText.setTextSize(16);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        indicatorText.setVisibility(View.GONE);
+        rootLayout.addView(indicatorText, lp);
+    }
+
+    /**
+     * 刷新页码
+     * <p/>
+     * Shows "position + 1 / count" from the adapter, e.g. "2 / 5"; hidden when at most one page is
+     * left.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorText == null || pageAdapter == null) {
+            return;
+        }
+        int count = pageAdapter.getCount();
+        if (count <= 1) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        // Clamps in case the position is read before the pager has settled on a smaller count.
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        indicatorText.setText(shown + " / " + count);
+        indicatorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加页面
      */
     private void addPage(String path) {
@@ -183,6 +237,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
+            updateIndicator(arg0);
         }
 
     };
